The analytics class tells Firebase which screen is showing, but it never says for how long. The stop callbacks check the view and then do nothing, so nobody can tell a page that is read from one that is left at once.

When an analysed activity or visible fragment stops, log a `screen_stay` event with its `view_name` and the time on screen as a number in `stay_millis`. A fragment result must not restart the time, unless the view name has changed; then the old name's stay is logged first. Existing screen reporting, validation errors and other events stay as they are.

The gap is plain in the two stop callbacks. Both `onActivityStop` and `onFragmentStop` ask whether the view is analysed, the fragment one also asks whether it is visible, and both check the params. On success they fetch the `ViewTraceModel` into a local `pageModel` and let it go. The only visible effect a stop can have is the `LogUtil.throwException` call for bad params. So a screen's beginning reaches Firebase through `setCurrentScreen`, and its end reaches nothing.

What I want is one event per stay, sent when the stay ends, carrying the view name and a duration. The class is well placed for this, because it already receives both ends of a screen's life. The callers build one `ViewAnalyticsImpl` per activity, fragment or dialog, passing their own trace model and themselves. That means a stay can live in an ordinary instance field. A static field would be wrong, since an activity and a fragment inside it can be up together.

I keep the state as one small object, `ScreenStay`, with the view name and the start time, and a nullable `currentStay` field. Two loose fields, a name and a timestamp with some marker for "not running", would also work, but they could drift apart. With one reference, null simply means that no stay is open, and taking the stay away is one assignment.

The name is captured when the stay opens and is not read again at stop. The time was spent under the name that was given to `setCurrentScreen`, so that is the name it should be credited to. If the view's params come to hold a different model by the time it stops, reading the name then would put the whole duration on a screen name the user was not on.

Fragment results need care. `onFragmentStart` and `onFragmentResult` both go through `sendFragmentPv`, which today treats them alike apart from the word used in the error text. For timing they are different. A start opens a fresh stay, while a result can arrive when the fragment is already up, and restarting there would throw away everything before it. So `sendFragmentPv` takes a flag saying whether the call opens a new stay, and the result path goes to `continueStay`, which leaves a running stay alone if the name matches.

If the name differs on a result, the present code already tells Firebase about a new current screen. The timing should follow: `continueStay` reports the old stay and opens one under the new name. I do this before `setCurrentScreen`, so that the event for the old name is logged while the old screen is still the current one. If no stay is open, `reportStay` ignores the null and a new one begins, which covers a result that comes before any start.

Take an activity whose view name is "reader", started when the device clock reads 50000 and stopped at 92000. Under the present lines the start sets the current screen to "reader" and the stop produces nothing. Under the new lines the start does the same and remembers 50000, and the stop logs `screen_stay` with `view_name` "reader" and `stay_millis` 42000.

Now take a visible fragment named "shelf" that starts at 10000, gets a result at 25000 and stops at 40000. Today the screen is set twice and no duration exists. Afterwards the screen is still set twice, and the stop logs 30000 for "shelf". If the name has become "shelf_search" by the time of the result, the result logs 15000 for "shelf" and the stop logs 15000 for "shelf_search".

Stops that do not pass the checks matter as well. If a fragment is already hidden when `onFragmentStop` runs, the present condition skips it, and I keep that condition, so no event goes out. But the stay must not remain open, or a later result would carry on the old clock and count the hidden time. That is why both stop callbacks call `takeCurrentStay` first, before any check. It clears the field on every path, including the one where `LogUtil.throwException` may really throw.

That choice has a cost: a fragment that is hidden first and stopped later loses its stay. I prefer a missing figure to one that is inflated by time off screen. Whether `isViewVisible` still answers true during a normal stop depends on the base fragment classes and has to be checked there. If it turns false too early, the right remedy is probably to fire the callback sooner, not to guess a duration here.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time. The wall clock can be moved by the user or the network in the middle of a stay, which could give a negative or absurd duration. The elapsed clock only goes forward. It does include sleep, but an activity is normally stopped when the display goes off, so little of that should leak into a stay.

I considered sending the event through `trackEvent`, since it already adds the view name. It takes a map of strings, though, so the duration would arrive as text, and Firebase cannot average or sum text. `reportStay` therefore builds its own `Bundle` and stores the duration with `putLong`. The `view_name` key is now used by two writers, so it becomes a constant that `reportEvent` shares, with the same value as before, and events from either source can be joined on it.

Nothing changes for the callers' code. The constructor and the callback signatures stay as they are, and the altered `sendFragmentPv` is private. The error texts in the stop callbacks are untouched. The one thing that people will notice is the new event in the reports. An activity and a fragment within it each log their own stay, so durations under different names can overlap and should not be added up as total time in the app. The comment at the top of the class says that the stop callbacks only validate, so it has to be rewritten too.

A test should drive the callbacks with a controllable clock and a captured Firebase call. It should pin down the plain start and stop, a result under the same name, a result under a new name with two events in the right order, and a stop without a start, which logs nothing. It should also cover a hidden fragment's stop followed by a result, where the later stay must count only from that result. Finally, `stay_millis` should be read back as a long, because turning it into a string would be an easy slip that no other check would catch.

@@ -1,8 +1,10 @@
 /*
  * Sends page and event analytics to Firebase Analytics. The activity start and fragment start and
  * result callbacks require an analysed MvpView (and, for fragments, a visible one) with a
- * ViewTraceModel, then set Firebase's current screen to its view name. The stop callbacks only
- * validate. Views that fail validation are passed to LogUtil.throwException with the callback's
+ * ViewTraceModel, then set Firebase's current screen to its view name and time how long the view
+ * stays up. The stop callbacks apply the same checks and log that time as a screen_stay event,
+ * while a result that arrives under a new view name logs the stay under the old one first. Every
+ * view that fails validation is passed to LogUtil.throwException with the callback's
  * name. logEvent and trackEvent turn a string map into a Bundle and log it, while onResultCode
  * hands the code to a BiEventTracker built from the AnalyticsPage.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dalnovel.base.analytics.model.ViewTraceModel;
 import com.alibaba.android.arouter.utils.MapUtils;
@@ -21,6 +25,10 @@
 
 public class ViewAnalyticsImpl implements ViewAnalytics {
 
+    private static final String EVENT_SCREEN_STAY = "screen_stay";
+    private static final String PARAM_VIEW_NAME = "view_name";
+    private static final String PARAM_STAY_MILLIS = "stay_millis";
+
     private ViewTraceModel viewTraceModel;
     /**
      * Shared by all instances: the first construction that finds it null fills it from
@@ -28,6 +36,10 @@
      */
     public static String currentPageName;
     private final BiEventTracker pageMonitor;
+    /**
+     * The stay being timed, or null while the view is not up.
+     */
+    private ScreenStay currentStay;
 
     public ViewAnalyticsImpl(ViewTraceModel viewTraceModel, AnalyticsPage analyticsPage) {
         this.viewTraceModel = viewTraceModel;
@@ -42,10 +54,20 @@
         FirebaseAnalytics.getInstance(AppInfoHolder.getInstance()).setCurrentScreen(activity, viewTraceModel.getViewName(), viewTraceModel.getViewName());
     }
 
-    private void sendFragmentPv(MvpView view, String apiName) {
+    /**
+     * With newStay the timing starts afresh; without it a stay that is already running under the
+     * same view name goes on.
+     */
+    private void sendFragmentPv(MvpView view, String apiName, boolean newStay) {
         if (view.isAnalyseView() && view.isViewVisible()) {
             if (hasValidViewParams(view)) {
                 ViewTraceModel pageModel = view.getViewParams().getViewTraceModel();
+                // Comes before the screen change, so an old stay is logged under the old screen.
+                if (newStay) {
+                    openStay(pageModel.getViewName());
+                } else {
+                    continueStay(pageModel.getViewName());
+                }
                 // Casts the view's activity context, so that context must be an Activity.
                 setCurrentScreen((Activity) view.getActivityCtx(), pageModel);
             } else {
@@ -65,7 +87,7 @@
         }
 
         if (viewTraceModel != null) {
-            param.put("view_name", viewTraceModel.getViewName());
+            param.put(PARAM_VIEW_NAME, viewTraceModel.getViewName());
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppInfoHolder.getInstance());
         Bundle bundle = new Bundle();
@@ -88,6 +110,60 @@
         return view.isAnalyseView() && view.getViewParams() != null && view.getViewParams().getViewTraceModel() != null;
     }
 
+    /**
+     * One showing of the view under one view name. The name is kept from the start, so the time is
+     * credited to the screen it was spent on.
+     */
+    private static class ScreenStay {
+        private final String viewName;
+        private final long startedAt;
+
+        private ScreenStay(String viewName, long startedAt) {
+            this.viewName = viewName;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private void openStay(String viewName) {
+        // The elapsed clock is not moved by changes to the device's date and time.
+        currentStay = new ScreenStay(viewName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Leaves a running stay alone if the view name is the same. Otherwise logs the running stay, if
+     * there is one, and opens another under the new name.
+     */
+    private void continueStay(String viewName) {
+        if (currentStay != null && TextUtils.equals(currentStay.viewName, viewName)) {
+            return;
+        }
+        reportStay(currentStay);
+        openStay(viewName);
+    }
+
+    /**
+     * Hands over the running stay and clears it, so time after a stop is never counted.
+     */
+    private ScreenStay takeCurrentStay() {
+        ScreenStay stay = currentStay;
+        currentStay = null;
+        return stay;
+    }
+
+    /**
+     * Logs nothing for a null stay, which means that no start was seen. The duration is stored as a
+     * long, so that it can be summed and averaged in the reports.
+     */
+    private void reportStay(ScreenStay stay) {
+        if (stay == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_VIEW_NAME, stay.viewName);
+        bundle.putLong(PARAM_STAY_MILLIS, SystemClock.elapsedRealtime() - stay.startedAt);
+        FirebaseAnalytics.getInstance(AppInfoHolder.getInstance()).logEvent(EVENT_SCREEN_STAY, bundle);
+    }
+
     public void trackEvent(String eventName, Map<String, String> logMap, ViewTraceModel viewTraceModel) {
         reportEvent(eventName, logMap, viewTraceModel);
     }
@@ -99,19 +175,20 @@
 
     @Override
     public void onFragmentStart(MvpView view, Bundle savedInstanceState) {
-        sendFragmentPv(view, "start");
+        sendFragmentPv(view, "start", true);
     }
 
     @Override
     public void onFragmentResult(MvpView view, FragmentResultModel model) {
-        sendFragmentPv(view, "result");
+        sendFragmentPv(view, "result", false);
     }
 
     @Override
     public void onActivityStop(MvpView view) {
+        ScreenStay stay = takeCurrentStay();
         if (view.isAnalyseView()) {
             if (hasValidViewParams(view)) {
-                ViewTraceModel pageModel = view.getViewParams().getViewTraceModel();
+                reportStay(stay);
             } else {
                 LogUtil.throwException("sendActivityStopPv()", "参数不正确，需要解决！");
             }
@@ -126,9 +203,11 @@
 
     @Override
     public void onFragmentStop(MvpView view) {
+        // Taken before the checks: the stay of a fragment that is already hidden is dropped.
+        ScreenStay stay = takeCurrentStay();
         if (view.isAnalyseView() && view.isViewVisible()) {
             if (hasValidViewParams(view)) {
-                ViewTraceModel pageModel = view.getViewParams().getViewTraceModel();
+                reportStay(stay);
             } else {
                 LogUtil.throwException("sendFragmentStopPv()", "参数不正确，需要解决！");
             }
@@ -140,6 +219,7 @@
         if (view.isAnalyseView()) {
             if (hasValidViewParams(view)) {
                 ViewTraceModel pageModel = view.getViewParams().getViewTraceModel();
+                openStay(pageModel.getViewName());
                 // Casts the view itself to Activity, while the fragment path casts the view's
                 // activity context instead.
                 setCurrentScreen((Activity) view, pageModel);
